While the category list is sorted by duration or resolution, rows whose media info has not loaded yet make the order provisional. The updater knows which rows those are, but only uses them to start loading, so the screen cannot tell the user how many items are still waiting.

Let other code ask the updater how many visible rows still lack the info the current sort needs. For any other sort the answer is zero. The number must cover the same rows that loading would pick up, and asking must never start a load. Loading itself should behave as it does today.

Today `updateActions` works out which rows lack info and keeps that knowledge to itself. Under the duration sort it walks `visibleFiles`, keeps the `DocumentListItem` rows, then keeps those whose `getLink()` is null. Under the resolution sort it does the same with `ImageListItem` rows and `getMeta()`. Each result is joined by the list from `collectPendingFiles` and goes towards a task. The lists are local variables, so once the method returns nobody can ask how long they were.

That matters because a list sorted by a value some rows do not have yet is not really in its final order. A header or a subtitle could say how many items are still waiting, but it needs a number, and the only things it can look at are whether a task field is set and the video rows from `collectPendingFiles`. What I want is a read-only question on the updater: for the sort in force now, how many visible rows still lack the info.

The task fields alone are not a good answer. A non-null `imageTask` says that something is pending but not how much. A null one does not prove that everything is loaded either. I know that the task sets `owner.imageTask` back to null and then calls `owner.update()` if the order is still `BY_DURATION`, and a row whose info could not be obtained would presumably still return null after that. The honest source is the rows themselves.

I also decide against storing a number in a field when a task starts. The visible rows can change while the task is running, for instance when the user moves to another category, and the stored value would then describe a list that is no longer on screen. Keeping it correct would need updates from the task as well. Recomputing from `visibleFiles` on each call needs no bookkeeping and costs only a short walk over the rows, which `updateActions` already does.

The number has to agree with what loading would pick up. If I wrote the counting loops separately, the rule for a pending row would exist twice per sort, and a later change to one could silently miss the other. So the row selection moves out of `updateActions` into two private helpers, `collectPendingDocuments` and `collectPendingImages`, next to the existing `collectPendingFiles`. Both the loading path and the new `getPendingInfoCount` go through them.

I keep two helpers and do not build one general one. The two cases differ in the row class, in the type the file is cast to and in the getter that is checked, so a shared method would need a class and a predicate passed in, and would be harder to read than two small loops. Within each helper I fold the type check and the null check into a single pass. The `instanceof` test comes first and `&&` short-circuits, so the cast is safe, and the rows come out in the same order as from the two passes used now.

Take the duration sort with three document rows, one of them without a link, and two video rows without audio info. Under the present lines `l2` has size 1 and `ll` has size 2, and a caller interested in the total of 3 has no means of getting it. Under the new lines `updateActions` arrives at the same two lists, and `getPendingInfoCount` returns 1 + 2 = 3. If the document's link is then filled in and the video rows are still empty, the next call returns 2.

For the other sort, take four image rows of which one has a null `getMeta()`, and no video rows. With `BY_RESOLUTION` the count is 1. With `BY_DURATION` the same rows give 0, because images play no part in that sort. With any order that is neither of the two, the method falls through to 0 even if rows lack info, which is right: that info does not affect how those rows are arranged.

Asking must have no side effects, since a screen may do it on every redraw. The new method reads the sort order, calls the collecting helpers and adds sizes. It neither reads nor writes `imageTask` or `videoTask`, so it cannot start a load or block one. It also means the count is the same whether a task is running or not, and I say so in its comment so that nobody mistakes it for the number of jobs in flight.

For callers, `updateActions` keeps its signature, its checks on the task fields and the lists it works with. The local `fragment` variable is no longer needed, since the helpers reach the view model through `mvp.fragment`, just as the line reading the order does. With it goes the only reason for importing `BaseFileListFragment`. The comment at the top of the file describes what the class does, so it gains a sentence about the count.

`getPendingInfoCount` takes no sort order as a parameter. A caller could pass one that is not in force and show a number that has nothing to do with the list on screen, whereas reading the order from the view model rules that out. A natural moment to ask is probably after a reload, because `update` calls `reloadList` and some rows will have gained their info by then. Wiring the number into a header is a separate step in the screen's own code.

A test should give the view model a mixed set of rows and pin down the count for each of the two sorts, including that documents are ignored by resolution and images by duration, and that pending videos count in both. It should check for 0 under some other order and for an empty list. It should also assert that both task fields are still null after asking while rows are pending, and that after `updateActions` starts a task the count is unchanged as long as no info has arrived.

@@ -2,7 +2,8 @@
  * Decides when media info must be fetched for the rows currently shown, starting at most one task
  * per sort kind. updateActions checks the sort order, collects visible rows whose info is still
  * null and launches a CategoryUpdateTask. That task clears its field when run and calls update to
- * reload the list.
+ * reload the list. getPendingInfoCount reports how many visible rows still lack the info that the
+ * current sort needs, without starting anything.
  */
 package app.home.categories2;
 
@@ -11,7 +12,6 @@
 import app.files.Linkable;
 import app.filelist.ui.FileListController;
 import app.filelist.ui.HomeComponent;
-import app.filelist3.BaseFileListFragment;
 import app.sections.ScopeHolder;
 import app.sort.SortOrder;
 import java.util.ArrayList;
@@ -33,6 +33,38 @@
         super();
         Checks.e(h, "mvp");
         mvp = h;
+    }
+
+    /**
+     * Returns the visible document rows whose link is still null, in display order. Only the
+     * duration sort needs them.
+     */
+    private ArrayList collectPendingDocuments() {
+        ArrayList v = ((CategoryPresenter) mvp.fragment.getViewModel()).visibleFiles;
+        ArrayList l2 = new ArrayList<>();
+        for (Object r : v) {
+            if (r instanceof DocumentListItem
+                    && ((Linkable) ((DocumentListItem) r).file).getLink() == null) {
+                l2.add(r);
+            }
+        }
+        return l2;
+    }
+
+    /**
+     * Returns the visible image rows whose meta is still null, in display order. Only the
+     * resolution sort needs them.
+     */
+    private ArrayList collectPendingImages() {
+        ArrayList v = ((CategoryPresenter) mvp.fragment.getViewModel()).visibleFiles;
+        ArrayList l2 = new ArrayList<>();
+        for (Object r : v) {
+            if (r instanceof ImageListItem
+                    && ((ImageInfoHolder) ((ImageListItem) r).file).getMeta() == null) {
+                l2.add(r);
+            }
+        }
+        return l2;
     }
 
     /**
@@ -59,24 +91,11 @@
     @Override
     public void updateActions() {
         SortOrder order = ((CategoryPresenter) mvp.fragment.getViewModel()).getSortOrder();
-        BaseFileListFragment fragment = mvp.fragment;
         if (Checks.a(order, SortOrder.BY_DURATION)) {
             // Skipped while an earlier task is still held, so repeated calls don't start duplicate
             // loads.
             if (imageTask == null) {
-                ArrayList v = ((CategoryPresenter) fragment.getViewModel()).visibleFiles;
-                ArrayList last = new ArrayList<>();
-                for (Object r : v) {
-                    if (r instanceof DocumentListItem) {
-                        last.add(r);
-                    }
-                }
-                ArrayList l2 = new ArrayList<>();
-                for (Object r : last) {
-                    if (((Linkable) ((DocumentListItem) r).file).getLink() == null) {
-                        l2.add(r);
-                    }
-                }
+                ArrayList l2 = collectPendingDocuments();
                 ArrayList ll = collectPendingFiles();
                 // If nothing is missing in either list, no task is made and the field stays null.
                 // Example: three document rows, one of them lacking a link, and no pending video
@@ -89,19 +108,7 @@
         }
         if (Checks.a(order, SortOrder.BY_RESOLUTION)) {
             if (videoTask == null) {
-                ArrayList v = ((CategoryPresenter) fragment.getViewModel()).visibleFiles;
-                ArrayList last = new ArrayList<>();
-                for (Object r : v) {
-                    if (r instanceof ImageListItem) {
-                        last.add(r);
-                    }
-                }
-                ArrayList l2 = new ArrayList<>();
-                for (Object r : last) {
-                    if (((ImageInfoHolder) ((ImageListItem) r).file).getMeta() == null) {
-                        l2.add(r);
-                    }
-                }
+                ArrayList l2 = collectPendingImages();
                 ArrayList l = collectPendingFiles();
                 if (!l.isEmpty() || !l2.isEmpty()) {
                     videoTask = new CategoryUpdateTask(this, 1);
@@ -111,6 +118,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many visible rows still lack the info that the current sort order needs, or 0
+     * when the list is sorted by anything but duration or resolution. Starts no task, and counts a
+     * row until its info is there, whether or not a task is loading it.
+     */
+    public int getPendingInfoCount() {
+        SortOrder order = ((CategoryPresenter) mvp.fragment.getViewModel()).getSortOrder();
+        if (Checks.a(order, SortOrder.BY_DURATION)) {
+            return collectPendingDocuments().size() + collectPendingFiles().size();
+        }
+        if (Checks.a(order, SortOrder.BY_RESOLUTION)) {
+            return collectPendingImages().size() + collectPendingFiles().size();
+        }
+        return 0;
     }
 
     /** Rebuilds the rows once more of their info has loaded (the duration or resolution sort). */
